The ICD9 loader takes each code exactly as the input file spells it. Many ICD9 code lists leave out the decimal point, so a row for 25000 is handled as a different code from 250.00, and the file has to be rewritten by hand before it can be loaded against dotted nomenclature. Let whoever sets up the loader choose to accept such files, with numeric, V and E codes all ending up in their usual dotted form. The choice must be off unless asked for, because existing stores may hold undotted codes, and loads that work today must keep their results.

The code that identifies a row comes from getCodeFromRow, and today that method does nothing but return the icdcode field of the IcdRow. Whatever spelling the input file uses is therefore the spelling the rest of the load works with. For a dotted file that is right. For a list that leaves the point out, the loader hands on a string that does not equal the dotted code for the same diagnosis, and nothing in that method brings the two together.

The effect is worse than an untidy code. The framework probably compares the codes from the file with the stored ones to decide what is new, what has changed and what is gone. If the store is dotted and the file is not, nearly every subdivided code would look new and its dotted twin would look removed. The class comment says that removing a code marks as deleted every private problem returned for its nomenclature id, so a mere difference in spelling could reach patient data.

That same risk decides how the feature is switched on. I could recognise undotted codes and always convert them, but a site whose store was filled from undotted files would then hit the same mismatch from the other side on its next load. So the conversion is opt-in. The field acceptUndottedCodes starts as false, and with it false getCodeFromRow returns the very string it returns now. CommandLineLoader builds the loader with new LoadIcd(file), and that call keeps compiling and keeps its present results. Offering the choice on the command line is a separate step in that class.

I use a setter and leave the constructor alone. The constructor only passes the file, the vocabulary type and the PDiagnosisNomenclatureClient to the superclass, and the spelling of codes is of no interest to any of those. The setter has to be called before the load starts. I expect the superclass to ask for row codes only once the load runs, not while it is being constructed, but that should be checked. The setter's comment also warns against turning the option on over a store that holds undotted codes.

Where the point belongs depends on the kind of code. A numeric code has a three-digit category, a V code has V and two digits, and an E code has E and three digits. The first two kinds are split after three characters and the E codes after four. One fixed position would be wrong: cutting E8500 after three characters gives E85.00, which is not the code meant. Hence the small choice of categoryLength on the first character.

Before splitting anything I check the whole string against a pattern. It accepts a digit or V followed by three or four digits, or E followed by exactly four digits. Those are the lengths at which a category is followed by at least one subdivision digit: one or two for numeric and V codes, one for E codes. Everything else comes back untouched, which covers codes that already have their point, bare categories such as 250, V10 and E850, and text that is no ICD9 diagnosis code at all. A file that mixes both spellings can therefore be read in one go.

Take a row whose icdcode is 25000. The present method returns 25000, and the new one does too while the option is off. With the option on, it matches the pattern, is split after three characters and comes back as 250.00. A row with E8500 gives E8500 today and E850.0 with the option on, and V1009 becomes V10.09. A row that already reads 250.00 fails the match because of the point and is returned as 250.00 in either mode.

Some inputs deserve care. A null icdcode is returned as null now, and the helper tests for null before matching, so that does not turn into a new exception. A code padded with blanks does not match and passes through as it does today; I leave trimming out because it is a different question. Leading zeros that a spreadsheet has dropped cannot be recovered: 01000 reduced to 1000 would be read as 100.0. The input must have its zeros intact, so the setter's comment says so.

The conversion sits in getCodeFromRow and does not overwrite the row, so the IcdRow still holds what the file said, which is the spelling someone would search the file for. One thing to check in the superclass is a file that lists the same diagnosis both as 25000 and as 250.00. With the option on, both rows yield 250.00, and the framework should treat them as it treats any duplicate code.

A test should pin down the default first: with a fresh loader, getCodeFromRow on 25000 still gives 25000. With the option on, it should cover one numeric code, one V code and one E code, each bare category, a code that is already dotted, and null. The four-digit cases 2500 and V100, giving 250.0 and V10.0, are worth including because they sit at the lower length limit of the pattern. E85000 should come back unchanged, since an E code has only one subdivision digit.

@@ -3,7 +3,8 @@
  * and from an IcdRow of code and description. transform copies a changed description onto the
  * stored nomenclature and rejects rows that have no description. Removing a code first runs the
  * base cleanup, then marks as deleted every private problem returned for the code's nomenclature
- * id.
+ * id. Input files that leave the decimal point out of their codes can be accepted on request; such
+ * codes are then loaded under their dotted form.
  */
 package com.peltero.loader.refdata;
 
@@ -27,9 +28,20 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class LoadIcd extends LoadReferenceData
 {
+    /**
+     * A subdivided ICD9 diagnosis code without its decimal point. The category is three digits,
+     * V and two digits, or E and three digits. One or two subdivision digits follow it, but only
+     * one in an E code.
+     */
+    private static final Pattern UNDOTTED_CODE = Pattern.compile("[0-9V][0-9]{3,4}|E[0-9]{4}");
+
+    // Off by default: a store may have been filled from files with undotted codes.
+    private boolean acceptUndottedCodes = false;
+
     public static class IcdRow
     {
         public String icdcode;
@@ -39,6 +51,17 @@
     public LoadIcd( File input )
     {
         super(input, Vocabulary.TYPE_ICD9, new PDiagnosisNomenclatureClient());
+    }
+
+    /**
+     * Chooses whether codes given without their decimal point, such as 25000, are loaded under
+     * the dotted form, 250.00. Call it before the load starts. Leading zeros must be intact in
+     * the input file, since the point is placed by position. Do not turn this on for a store that
+     * holds undotted codes, because the dotted codes would not match them.
+     */
+    public void setAcceptUndottedCodes( boolean accept )
+    {
+        acceptUndottedCodes = accept;
     }
 
     /**
@@ -120,9 +143,30 @@
         return client.getLeavesByTypeAndReference(trans, HpickerProblem.TYPE_NOMENCLATURE, nomen.getId());
     }
 
+    /**
+     * Returns the code as the input file gives it, or its dotted form when undotted codes are
+     * accepted. The row itself is left as it was read.
+     */
     String getCodeFromRow( Object row )
     {
-        return ((IcdRow)row).icdcode;
+        String code = ((IcdRow)row).icdcode;
+        return acceptUndottedCodes ? insertDecimalPoint(code) : code;
+    }
+
+    /**
+     * Puts the decimal point between category and subdivision of an undotted code. Anything else,
+     * including dotted codes and bare categories, is returned unchanged.
+     */
+    static String insertDecimalPoint( String code )
+    {
+        if (null == code || !UNDOTTED_CODE.matcher(code).matches())
+        {
+            return code;
+        }
+
+        // The category of an E code is one character longer than that of the other codes.
+        int categoryLength = code.charAt(0) == 'E' ? 4 : 3;
+        return code.substring(0, categoryLength) + "." + code.substring(categoryLength);
     }
 
     static Class icdRowClass;
